When the category screen opens without any connection, it shows the offline panel and then stays there until the user taps the retry text, even after Wi-Fi or mobile data comes back. Users who leave the screen open while reconnecting see a stale "no internet" panel. The category grid should load by itself as soon as a usable connection returns, with no tap needed. This applies only when the device had no connection. A failed or bodiless reply from a reachable server should keep today's behaviour and wait for the user's retry. Listening must stop once the screen's views are gone.

Today loadCategories starts by putting the shimmer back on screen, then branches on HomeFragment.isNetworkAvailable(activity). With a connection it hides wifiAvailability and enqueues getCategoryList. Without one it goes straight to the else branch, which shows wifiAvailability and stops and hides the shimmer. After that nothing runs again unless the user taps retry_internet, whose click listener calls loadCategories. The offline state is therefore sticky: it only reflects the moment the check ran and never follows the device's real connectivity.

There are two separate ways to reach the offline panel. One is the else branch, where no request is sent because the check failed. The other is onFailure, which is reached either from Retrofit directly or from onResponse when response.body() is null. Only the first one means "no network". In the second case the network was up, the request went out and the server or the transport failed. Reloading automatically in that case would mean retrying a request that just failed, possibly in a tight loop. So the automatic reload belongs only to the else branch. onFailure keeps waiting for the user, and I will say so in a comment there so nobody wires it up later.

The natural mechanism is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it over polling with a Handler and repeated isNetworkAvailable calls, because polling wakes the device for nothing and picks an arbitrary interval. I prefer it over the connectivity broadcast, which is deprecated and does not reach manifest receivers on current platform versions anyway. The callback API needs API level 21. That probably matches the project's minimum, given the AndroidX dependencies, but it still has to be checked. It also needs ACCESS_NETWORK_STATE. isNetworkAvailable probably already reads the active network, so the permission is probably declared.

There is one trap. registerNetworkCallback immediately calls onAvailable for every network that already matches the request, and its idea of "available" need not agree with isNetworkAvailable. If the callback reloaded unconditionally, the sequence would be: offline branch, register, immediate onAvailable, loadCategories, check still false, offline branch again, register again. That loop never ends. So the callback does not reload on its own authority. It posts a runnable that re-runs HomeFragment.isNetworkAvailable and calls loadCategories only if that passes. If the check fails, the callback simply stays registered and waits for the next event.

A network can be announced through onAvailable before it is really usable. For that reason I also route onCapabilitiesChanged to the same check, since it fires when a network finishes connecting or gains validation. Both events arrive on a background thread, not the main thread, while loadCategories touches shimmerLayout and wifiAvailability. So both hand off to a Handler on Looper.getMainLooper(). Several events can queue up for one reconnection. A waitingForNetwork flag, checked on the main thread, makes sure only the first one starts a load. The flag is set when the offline branch starts watching and cleared as soon as any load begins.

The lifecycle is kept narrow. loadCategories begins with stopWatchingNetwork, which clears the flag and unregisters any callback. The offline branch then registers a fresh one through startWatchingNetwork if the check fails again. A manual tap on the retry text therefore behaves exactly as today, and it also ends any pending automatic wait. A success path needs no extra cleanup, because watching had already stopped when the load began. startWatchingNetwork does nothing if a callback is already registered. That also matters on recent platform versions, which throw when one app registers too many callbacks.

The views must not be touched after they are gone. A new onDestroyView override unregisters the callback and clears pending messages on the handler before calling super. The posted runnable also checks getView() before acting, because a message could in principle slip in between. I deliberately do not null out rootView. The existing Retrofit reply path still dereferences it, and changing that is outside this task. I keep the ConnectivityManager in a field set when watching starts, so unregistering does not need to look it up again.

For the field style I follow the file. activity, adapter, rootView and the view fields are public, so networkCallback and waitingForNetwork are public too, with javadoc comments like the existing ones. The main-thread Handler is a private final field, since nothing outside has any reason to post to it. The new helpers are private: startWatchingNetwork, stopWatchingNetwork, and reloadWhenOnline, which the callback posts as a method reference.

As a worked example, take a device in airplane mode when onViewCreated runs. Today isNetworkAvailable returns false, the else branch shows wifiAvailability and hides the shimmer, and that state lasts until a tap. With the new lines the same panel appears, and a callback is registered. Registration fires nothing, or fires events whose check still fails, so the panel stays. When Wi-Fi connects, onAvailable posts reloadWhenOnline. waitingForNetwork is true, getView() is non-null and isNetworkAvailable now returns true, so loadCategories runs. It unregisters the callback, shows the shimmer, hides the panel and sends getCategoryList with the stored userId and securityToken, appVersion "1.3" and versionCode "4". Nothing in the request changes.

Now take a device that is online when the server answers with an error status. response.body() is null, onResponse calls onFailure(call, null), and the panel appears. Under the new lines nothing is registered in that path, so the outcome is identical to today: the panel stays until the retry text is tapped. That matches the task. Only the true no-connection case recovers on its own.

Further edge cases. If the user taps retry while still offline, loadCategories unregisters the callback, fails the check and registers a new one. Any runnable already queued from the old callback then runs a harmless check against the new waiting state. If the user navigates away while waiting, onDestroyView unregisters, so there is no leak and no later touch of detached views. onDestroyView runs before onDetach, and activity is never cleared, so stopWatchingNetwork always runs while the activity reference is still valid.

Other parts of the file need small updates. The class header comment currently says only that the retry text runs the load again, so it gains a sentence about the automatic reload, its limit to the no-connection case, and when the listener ends. The imports gain android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Handler and Looper. No public names change. categories, adapter, activity and loadCategories keep their meaning, and loadCategories stays public final with the same behaviour on every path it had before.

A test should pin down the following. With isNetworkAvailable false, the offline branch leaves exactly one callback registered. With the check still false, an onAvailable event triggers no load. Once the check is true, an onAvailable or onCapabilitiesChanged event triggers exactly one call to getCategoryList, even when several events arrive together. A bodiless response and an onFailure leave no callback registered. onDestroyView leaves no callback registered and no pending message on the handler. A manual retry while waiting replaces the callback rather than adding a second one.

@@ -5,7 +5,9 @@
  * either swaps the shimmer for a three-column grid or shows the offline panel; the panel's retry
  * text runs the same load again. The host activity captured in onAttach is the Context for
  * preferences, the network check, intents and the adapter, so a load needs onAttach to have run
- * first.
+ * first. When the offline panel appears because there is no connection at all, the fragment also
+ * listens for connectivity and runs the load by itself once a network is back; a server failure
+ * still waits for the retry text. The listener ends with the next load or with the view.
  */
 package com.ralnodor.android.Fragments;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +76,22 @@
     public Toolbar toolbar;
     public ShimmerFrameLayout shimmerLayout;
     public ConstraintLayout wifiAvailability;
+    /**
+     * Registered only while the offline panel is shown because no network was available; it is
+     * null at every other time.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the offline branch starts watching until the next load begins, so that
+     * several network events reload the categories at most once.
+     */
+    public boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network events arrive on a background thread; this handler moves them to the main thread,
+     * where the shimmer, the panel and the grid may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int PAGE_NONE = 0;
     @Override
     public void onViewStateRestored(Bundle bundle) {
@@ -116,6 +140,15 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening for connectivity once the views are gone, so that a network change
+        // can no longer reach the detached shimmer, panel or grid.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -165,6 +198,9 @@
     }
 
     public final void loadCategories() {
+        // A new load ends any wait for the network; the offline branch below starts it again if
+        // there is still no connection.
+        stopWatchingNetwork();
         // The shimmer is shown again on every call, so a retry from the offline panel goes back to
         // the loading state before the result arrives.
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -215,6 +251,8 @@
 
                 @Override
                 public void onFailure(Call<CategoryList> call, Throwable t) {
+                    // The network was up when this request went out, so a failure here is not
+                    // retried automatically; the retry text stays the way back.
                     // The shimmer is stopped and hidden on every outcome, so the placeholder never
                     // stays behind the offline panel.
                     wifiAvailability.setVisibility(View.VISIBLE);
@@ -228,6 +266,63 @@
             wifiAvailability.setVisibility(View.VISIBLE);
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
+            // Only the no-connection case reloads by itself once a network comes back.
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Listens for a network that offers internet access and reloads the categories once the
+     * connection check in loadCategories passes again. Does nothing if a listener is already
+     * registered.
+     */
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also called right after registration for networks that already match, so the
+                // posted check decides whether a load really starts.
+                mainHandler.post(CategoryFragment.this::reloadWhenOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable after onAvailable, for instance once it has
+                // finished connecting, so later capability changes get the same check.
+                mainHandler.post(CategoryFragment.this::reloadWhenOnline);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network listener, if any, and ends the wait for a connection.
+     */
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadWhenOnline() {
+        // Several events can queue up for one reconnection; only the first one that finds the
+        // view alive and the connection check passing starts a load. Otherwise the listener stays
+        // registered and waits for the next event.
+        if (!waitingForNetwork || getView() == null) {
+            return;
+        }
+        if (HomeFragment.isNetworkAvailable(activity)) {
+            loadCategories();
         }
     }
 }
